Shuffle playback in playlists behaves like a coin toss. Each next item is drawn at random, so some episodes come up again and again while others never play. With repeat off, a shuffled list never ends on its own. Going back in shuffle steps to the item before in list order, not to the one actually heard before.

Shuffle should deal the whole list as rounds. Every item plays once per round, and no item plays twice in a row across rounds. Previous should retrace the shuffled order. With repeat off, playback should stop once the round is done, as it does in order.

Today `next` handles shuffle with a single branch. When `shuffleMode` is SHUFFLE and there is more than one item, it draws `random.nextInt(size - 1)` and shifts the draw past `currentIndex`. That guarantees only that the next item differs from the current one. Nothing remembers what has already played. With four items and `currentIndex` 2, a draw of 2 gives 3. The next draw from 3 can give 2 again, so the player can bounce between two items indefinitely.

The same branch comes before the end-of-list check. So in shuffle mode an AUTO advance with `repeatMode` OFF never returns -1, and a shuffled playlist with repeat off plays forever. That contradicts what OFF means in the sequential path, where the list ends after its last item.

`previous` has no idea shuffle exists at all. It always computes `currentIndex - 1`, wrapping to `size - 1`. After shuffle has jumped from 1 to 0, pressing previous lands on the last item in list order instead of going back to 1.

What I want is the usual model of a shuffled round: a permutation of all indices, walked by position. `next` moves forward through the permutation and `previous` moves back. When the permutation runs out, the outcome depends on the advance. A MANUAL advance, or an AUTO advance under ALL_TRACKS, deals a fresh round. An AUTO advance under OFF stops, mirroring the sequential branch's `advance == Advance.MANUAL || repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1`.

The ONE_TRACK check stays above the shuffle branch untouched, so a repeating single track still wins before any shuffling. The `size > 1` guard also stays. A one-item shuffled list keeps falling through to the sequential branch, which already does the right thing for a single item.

I store the round as a private `List<Integer>` plus a position. The obvious alternative is to keep a set of played indices and keep drawing with the existing `random` until an unplayed one comes up. That gives no ordering to walk backwards, and the draws get slower near the end of a round. A stored permutation answers both `next` and `previous` in constant time, and `Collections.shuffle(list, random)` reuses the class's existing `Random`. That needs one new import of `Collections`.

The awkward part is that the order can go stale behind the playlist's back. `items` is a public list, `shuffleMode` is a public field, and `setCurrentIndex` is called when someone picks a track directly. Callers probably do all three. Rather than hook every mutation, I validate lazily whenever shuffle needs the order.

The order counts as valid only when all of the following hold:
- It exists.
- Its size equals `size()`.
- The current index agrees with the position. With no current item (`currentIndex` -1), the position must be -1, meaning "nothing dealt yet". Otherwise the entry at the position must equal `currentIndex`.

If any of these fails, a new round is dealt. If the current index is valid, it is swapped to the front at position 0, so the item already playing counts as played in this round. If there is no current item, the position is -1 and the first `next` takes the round's first entry.

This covers the common cases without extra bookkeeping. Picking a track by hand through `setCurrentIndex` breaks the match, so the next step deals a round that starts from the chosen track. Switching from SEQUENTIAL back to SHUFFLE after moving around in order also breaks the match, and the round restarts from wherever playback is. Adding or removing items changes the size. Replacing an item in place keeps a valid permutation of the same indices, which is fine.

The one case that slips through is items being reordered with the same count while the index happens to still match. The round then continues over the same set of indices, which is harmless.

Dealing the next round needs one extra rule. The first item of a new round must not be the item that just ended the old one, or it would play twice in a row. After shuffling, if entry 0 equals the last index and there are at least two items, I swap entry 0 with a random entry from 1 to `size - 1`. The swap keeps the round a full permutation.

When an AUTO advance stops at the end of a round, I drop the order and set the position back to -1 along with `currentIndex`. The following `next` therefore starts a brand-new round, as a fresh start of playback should. The early return in that branch keeps the later `shuffleOrder.get(...)` from running on a cleared order.

For `previous` in shuffle mode, I step the position back by one. A position of 0 or -1 wraps to `size - 1`, the last entry of the round. That keeps the existing doc's promise of wrapping to the last item, now read as the last item of the round. An empty list never reaches this branch because of the `size > 1` guard. The old expression still returns -1 for it.

Worked example with four items and `currentIndex` 2, shuffle on, repeat OFF, AUTO advances. Under the present lines, the results are a random walk such as 3, 2, 3, 0, … that never returns -1. Under the new lines, suppose the deal is [2, 0, 3, 1] with position 0. The advances return 0, 3, 1 and then -1, and the order is cleared.

Second example with the same deal: after reaching 3, a `previous` now returns 0, where the present code would return 2. Under ALL_TRACKS, the advance after 1 deals a new round whose first entry is never 1.

Callers will notice two differences, and both are what the task asks for. Shuffled playback with repeat off now ends after a full round. `previous` in shuffle follows the played order. Sequential mode, ONE_TRACK, and the results for empty and single-item lists are unchanged. The doc comments on the class, `next` and `previous` need to say the new thing.

Tests should pin down the following:
- Over one round of n items in shuffle, `next(AUTO)` yields every index exactly once before returning -1 under OFF.
- Under ALL_TRACKS, the first index of each new round differs from the last of the previous round.
- Calling `previous` after k advances walks the same indices back in reverse.
- `setCurrentIndex` to some index in the middle of a round makes the following round start from that index.
- Growing `items` mid-round yields a round that covers the new size.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * An ordered list of audio items with a current index, and the shuffle and repeat modes that
- * decide which item comes next. key and id tell playlists apart.
+ * decide which item comes next. key and id tell playlists apart. Shuffle deals the items in
+ * rounds, each item once per round, and remembers the order so that previous can retrace it.
  */
 public class Playlist {
     public enum Source {MANUAL, FEED}
@@ -37,6 +39,12 @@
     public String activityClassName;
     public String activityName;
     private int currentIndex = -1;
+    /**
+     * The order the current shuffled round plays the items in, and the position of the current
+     * item in it (-1 before the round's first item). Dealt again whenever it no longer fits.
+     */
+    private List<Integer> shuffleOrder;
+    private int shufflePosition = -1;
 
     public static class Builder {
         public enum Status {PENDING, COMPLETE, CANCELLED}
@@ -163,9 +171,10 @@
     }
 
     /**
-     * Moves to the next item. At the end of an item, repeat one keeps it; otherwise shuffle picks
-     * another at random, and in order the list ends after its last item unless all repeat. A
-     * person's request always moves on, wrapping around.
+     * Moves to the next item. At the end of an item, repeat one keeps it; otherwise shuffle takes
+     * the next item of the shuffled round and in order the next item of the list. Either way the
+     * list ends after its last item, or after the last item of the round, unless all repeat. A
+     * person's request always moves on, wrapping around or dealing a new round.
      *
      * @return the new current index, -1 when playback is to stop
      */
@@ -176,8 +185,18 @@
         } else if (advance == Advance.AUTO && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         } else if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            int index = random.nextInt(size - 1);
-            currentIndex = index >= currentIndex && currentIndex >= 0 ? index + 1 : index;
+            ensureShuffleOrder();
+            if (shufflePosition + 1 < size) {
+                shufflePosition++;
+            } else if (advance == Advance.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+                dealNextShuffleRound(currentIndex);
+            } else {
+                shuffleOrder = null;
+                shufflePosition = -1;
+                currentIndex = -1;
+                return currentIndex;
+            }
+            currentIndex = shuffleOrder.get(shufflePosition);
         } else if (currentIndex + 1 < size) {
             currentIndex++;
         } else {
@@ -187,13 +206,73 @@
     }
 
     /**
-     * Moves to the item before, wrapping to the last one.
+     * Moves to the item before, wrapping to the last one. In shuffle the item before is the one
+     * played before it in the shuffled round, and the wrap goes to the round's last item.
      *
      * @return the new current index, -1 for an empty playlist
      */
     public int previous() {
         int size = size();
+        if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+            ensureShuffleOrder();
+            shufflePosition = shufflePosition <= 0 ? size - 1 : shufflePosition - 1;
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return currentIndex;
+        }
         currentIndex = size == 0 ? -1 : (currentIndex <= 0 ? size - 1 : currentIndex - 1);
         return currentIndex;
     }
+
+    /**
+     * @return true when the shuffled round still covers the items and agrees with the current
+     * index
+     */
+    private boolean isShuffleOrderValid() {
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            return false;
+        }
+        if (currentIndex < 0) {
+            return shufflePosition == -1;
+        }
+        return shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == currentIndex;
+    }
+
+    /**
+     * Deals a new round when the items, the current index or the mode changed behind the round.
+     * The current item, if any, opens the round as already played.
+     */
+    private void ensureShuffleOrder() {
+        if (isShuffleOrderValid()) {
+            return;
+        }
+        dealShuffleOrder();
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Deals the round that follows a finished one, never opening with the item that closed it.
+     */
+    private void dealNextShuffleRound(int last) {
+        int size = size();
+        dealShuffleOrder();
+        if (size > 1 && shuffleOrder.get(0) == last) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+        }
+        shufflePosition = 0;
+    }
+
+    private void dealShuffleOrder() {
+        int size = size();
+        shuffleOrder = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+    }
 }
